Grouping ticket activity by identifier silently drops every entry whose identifier contains "#". Those entries appear in no group, and the caller gets no sign that anything is missing. A screen that shows the groups therefore cannot say that some activity was left out, or show it separately, without repeating the "#" rule itself. Callers should be able to ask for the dropped entries along with the groups, in the same sort order that the groups use. Calls that do not ask must keep compiling and get exactly the groups they get today.

At the end of groupCardsById, the entries are sorted with SortComparator and walked one by one into a HashMap keyed by identifier. Both branches of that loop guard the add with the same test, that the identifier does not contain "#". When the test fails, nothing else happens: the entry is in no group, and the function returns only the map.

The omission itself looks deliberate, so I do not want to put these entries into the map. The gap is that it is silent. A caller holding the map cannot tell an input with no "#" identifiers from one where half the entries were dropped. One existing caller passes a list of unsynced events, which is the sort of data where knowing what was left out is probably useful.

A caller could work around this today. The entries are rewritten in place, so after the call it could scan its own list for identifiers containing "#". That would copy the rule into the caller, it would only be right after the call and not before, and the result would be in input order instead of SortComparator order. The grouping loop already has each dropped entry in hand, in the right order, so it is the natural place to report it.

I consider three shapes for this. Returning a pair or a small result class would carry both parts neatly, but it changes the return type and breaks the existing call. A boolean that lets "#" entries into the map keeps the type, but it mixes the two kinds, so the caller has to test the keys again to separate them. An optional list that the function appends to leaves the map alone and costs nothing to callers that do not pass it, so I choose that and call the parameter leftOut.

The parameter defaults to null, so Kotlin calls with two arguments compile as they stand. I also add @JvmOverloads, because a default value alone gives the JVM only the three-parameter method and a synthetic helper. With the annotation the two-parameter method still exists for any Java code or already compiled class that calls it.

The test for "#" now needs one home. It is written twice in the loop, once for a new group and once for an existing one, and the new behaviour would need a second action in both places. I move the text into a private constant, UNGROUPED_MARK, and the test into a private function, isUngrouped, and I run it once at the top of the loop body. An entry that matches goes to leftOut if there is one, and the loop continues with the next entry.

With that check first, the rest of the loop gets simpler. The present condition is group == null || group.isEmpty(), but a list is only put into the map after an entry has been added to it, so a list found in the map is never empty and the second half never matters. The new code creates and stores a list when the key is missing, then adds the entry in both cases. The groups, their keys and the order inside each group come out the same.

Take three entries of a type that gets no shortened identifier, with the identifiers "A1", "A1" and "B#2". Under the present lines the map has one key, "A1", with two entries. The "B#2" entry gets "B#2" as its displayName and then disappears from the result. Under the new lines a two-argument call returns that same map. A call that also passes an empty list returns the same map again, and its list then holds exactly the "B#2" entry.

If the input is only the "B#2" entry, the present code creates a fresh ArrayList for it, finds the "#", and throws the list away, so the map is empty. The new code also returns an empty map, without creating the unused list. With leftOut passed, an empty map and one entry in leftOut now differ from an empty map and an empty leftOut, which means there was nothing to group at all.

The check runs on the identifier as it stands after the rewrite. For the shortened types, value.identifier has already been replaced with uniqueId, so a "#" in a part that the extraction discards does not count, and one that survives does. This is already the case today, but it matters more once callers can see the outcome, so I state it in the comment beside that assignment and in the documentation of the function. Which "#" survives depends on the extraction helper, and that still has to be checked before anyone relies on a particular format.

A null identifier fails today at value.identifier!! in the new-group branch, since a null key never has a group. The new helper uses the same !! on the same field, and it runs before the map lookup, so such an entry still throws at the same step of the walk. I leave that alone, because turning it into a left-out entry would be a different decision about bad data.

The function appends to leftOut and does not clear it. This lets a caller collect from several calls into one list, and it avoids the surprise of wiping a list that already has content. It also means that only the entries added by one call are in SortComparator order, so the documentation says this plainly. The entries are the same objects as in the input, with their names and identifiers already rewritten, because the function changes items in place.

A test should pin down that a two-argument call gives the same keys and the same order within groups for a mix of plain and "#" identifiers. It should check that leftOut receives every "#" entry once, in SortComparator order, and that none of them is in the map. It should also pass a list that already has an element and check that the element is still first, and check that leftOut stays untouched when no identifier contains "#". The comment at the top that describes the omission needs to mention the optional list too, so that it describes the whole behaviour.

@@ -3,7 +3,8 @@
  * screen, mutable lists, counters and timestamps that other code reads and writes, preference
  * checks, and grouping of ticket activity by identifier. groupCardsById rewrites the display names
  * and identifiers of pass entries in place, then sorts everything with SortComparator and buckets
- * it by identifier. Identifiers containing "#" are left out of the result.
+ * it by identifier. Identifiers containing "#" are left out of the groups; a caller that wants
+ * those entries passes a list of its own, and they are appended to it.
  */
 package app.util2
 
@@ -43,6 +44,9 @@
     var cachedAtMillis:Long = 0
     var nextFareCodeResult: NextFareCodeResponse.Result? = null
 
+    // An entry whose identifier contains this text belongs to no group in groupCardsById.
+    private const val UNGROUPED_MARK = "#"
+
     fun hasConfirmedDevice(context: Application) : Boolean
     {
         // True unless the stored device id equals "NO_CARD" or the text "null"; the preference is
@@ -67,7 +71,29 @@
     /** Whether the account may add another wallet (the wallet list's create button). */
     fun isAvailable(applicationContext: Context): Boolean = canCreateMoreWallets(applicationContext)
 
-    fun groupCardsById(applicationContext: Context, list: ArrayList<ActivityDetails>?): HashMap<String?, MutableList<ActivityDetails?>?> {
+    // Throws when the identifier is null.
+    private fun isUngrouped(entry: ActivityDetails): Boolean
+    {
+        return entry.identifier!!.contains(UNGROUPED_MARK)
+    }
+
+    /**
+     * Groups the entries of [list] by identifier, after rewriting their display names and
+     * identifiers in place.
+     *
+     * An entry whose rewritten identifier contains "#" is in none of the returned groups. Pass
+     * [leftOut] to receive those entries: each one is appended to it, in SortComparator order.
+     * Whatever [leftOut] already holds stays in front, so one list can collect from several calls.
+     * Without [leftOut] the entries are dropped.
+     *
+     * The appended entries are the same objects as in [list], with the rewritten names.
+     */
+    @JvmOverloads
+    fun groupCardsById(
+        applicationContext: Context,
+        list: ArrayList<ActivityDetails>?,
+        leftOut: MutableList<ActivityDetails>? = null
+    ): HashMap<String?, MutableList<ActivityDetails?>?> {
 
         val tickets = ArrayList<ActivityDetails>()
         // list!! throws when the caller passes null; items are changed in place, so the caller's
@@ -98,7 +124,8 @@
                 }
                 value.displayName = newName
                 // uniqueId was extracted before this assignment, so the splits above still saw the
-                // full identifier.
+                // full identifier. The "#" check after sorting sees only uniqueId, so a "#" in a
+                // part that was cut off here does not keep the entry out of its group.
                 value.identifier = uniqueId
             }else value.displayName = value.identifier
 
@@ -106,29 +133,25 @@
         }
 
         val map = HashMap<String?, MutableList<ActivityDetails?>?>()
-        // Items are added to groups in this sorted order, so each group's list comes out ordered
-        // by SortComparator.
+        // Items are handled in this sorted order, so each group's list and the entries appended to
+        // leftOut come out ordered by SortComparator.
         val sortedValues = tickets.sortedWith(SortComparator())
         for (value in sortedValues) {
+            // An entry whose identifier contains "#" is never added to any group, and a null
+            // identifier throws here.
+            if (isUngrouped(value)) {
+                leftOut?.add(value)
+                continue
+            }
+
             // Look-up the value's key
             var group = map[value.identifier]
-
-            if(group == null || group.isEmpty()) {
+            if (group == null) {
                 // create a new list if a matching key doesn't exist yet
                 group = ArrayList<ActivityDetails?>()
-                // An entry whose identifier contains "#" is never added to any group, and a null
-                // identifier throws here.
-                if (!value.identifier!!.contains("#")){
-                    group.add(value)
-                    map[value.identifier] = group
-                }
-            } else {
-                if (!value.identifier!!.contains("#")){
-                    group.add(value)
-
-                    map[value.identifier] = group
-                }
+                map[value.identifier] = group
             }
+            group.add(value)
         }
         return map
     }
